Most tests here check several unrelated behaviours in a single method. The file test covers replacing, reading and deleting in one chain, and later steps depend on the state left by earlier ones. If an early assertion fails, every check after it is silently skipped, and the failure only names a broad test. That hides how much is actually broken and makes failures harder to read. Give each behaviour its own independent test with its own setup, so every check always runs. Keep every existing check, and tighten the places where a check only tests existence when contents could be compared.

Every test method in this class bundles checks for more than one behaviour. Sometimes the behaviours even belong to different classes. `missingModuleReportedAndClassesLooked` checks `OptionalModule` logging and then `ClassUtils` lookup. `colorsParseWithoutAlphaAndFormat` mixes parsing fallbacks with formatting. `fireTvByModel` checks a positive and a negative model in sequence. JUnit stops a method at its first failed assertion, so a regression in the first behaviour hides whatever the later lines would have shown.

`filesReplacedDeletedAndRead` is the worst case, because it is a chain rather than a list. The read checks run on `js/new.js`, which exists only because `replaceFile` moved it into `core`. The second `replaceFile` call, with a missing source, runs against the folder the first call produced. `deleteRecursively` then deletes that same folder. Suppose `replaceFile` merged folders instead of swapping them. Then `assertFalse(new File(core, "js/old.js").exists())` fails, and nothing about line splitting, missing-file reads, failed replacement or recursive deletion is checked at all. The failure report names a test whose name covers four operations.

I want one behaviour per test, with each test building its own starting state. The `TemporaryFolder` rule already gives each test a fresh root, so isolation costs nothing at runtime. The only cost is a little setup. Several file tests need the same "old core folder holding js/old.js" state, so I add a small instance helper next to `read` that writes that file under `tmp.getRoot()` and returns the folder. It is an instance method because it needs the rule field. The existing static `write` and `read` helpers stay as they are.

Another option is to leave the methods whole and sort the assertions so that cheap checks come first. That does not remove the masking; it only moves it. Parameterised runners would also be overkill for a handful of literal cases. Plain separate `@Test` methods fit the file's existing style and need no new imports.

For colours, I split parsing into two tests. One covers the successful cases, where alpha is dropped and the `#` is optional. The other covers the default fallback for `"#zz"` and `null`. Formatting gets a third test. The literal inputs and expected values stay exactly as they are. For example, `parseColor("#80FF0000", 7)` still expects `0xFF0000`, and `formatColor(0xFF00FF00)` still expects `"#00FF00"`. Today a thrown exception on the `null` input would skip the format check. Afterwards the format check runs regardless.

The JSON test splits in the same way. The populated map case stays in `stringMapFromJson`. The two null-returning inputs, `"undefined"` and `"not json"`, move to a test of their own.

The file operations become five tests. The first covers the replacement swap. It builds the old core and a `core.new` holding `js/new.js`, then checks that `replaceFile` returns true, that root lists only `core`, and that `old.js` is gone. The original only went on to read the moved file through `readLines` and `readFileToString`. Now that reading is tested elsewhere, I compare the moved file's text directly, with `"new"` written and `"new"` read back. That keeps the test about moving, not line splitting.

The second file test covers a missing source. Previously it ran after a successful replacement, so "the original" was really the replaced folder. Now it runs against an untouched old core, which is the situation the comment describes. The old check only asserted that `js.exists()`. I tighten it to compare the contents, expecting `"old"`. If a failed replace left the file in place but truncated it, the existence check would not notice.

The third covers line splitting. It writes `"a\r\nb\nc"` straight into a file and expects `["a", "b", "c"]` from `readLines` and `"a\nb\nc\n"` from `readFileToString`. Those are the same inputs and expectations as before. The only difference is that the file no longer has to arrive through `replaceFile`. The fourth is the missing-file read, expecting `Collections.emptyList()`. I declare `throws Exception` on it so the test compiles no matter which checked exceptions `readLines` declares. The original method already declared it.

The fifth covers recursive deletion. It builds the old core, which has the `js` subfolder, and adds a top-level file, so the folder still holds both files and subfolders as the comment says. `deleteRecursively` must return true and leave root empty. Previously this check depended on the two replace calls having left exactly one folder in root. Now root contains only what this test created, so `root.list().length == 0` is a direct statement about the deletion.

The asset test keeps the full tree comparison as it is. The "nothing under the path" case moves into its own test. Its behaviour does not depend on the earlier copy, and a failure in the large comparison should not hide it. It needs the application context again, so it fetches it with `RuntimeEnvironment.getApplication()` the same way.

The module test splits into two logging tests and two class-lookup tests. The quiet case calls `IMA.isAvailable(false)` and expects no log lines under the tag. The loud case calls `FREEWHEEL.isAvailable(true)` and expects exactly one line naming the module artifact. In the original, the empty-log check also guaranteed that the later count of 1 came from the `true` call alone. In separate tests, that guarantee comes from Robolectric resetting `ShadowLog` between tests, which it does through its resetters. Inside the loud test, the only call that could log is the one under test, so the count of 1 still means "logged once". For `ClassUtils`, `loadFirstClass` keeps its check. `classExists` now gets a positive case, `"java.lang.String"` expecting true, next to the existing negative one. Without it, a `classExists` that always returned false would pass.

Fire TV detection becomes two tests, one per model string: `"AFTMM"` expecting true and `"Pixel 8"` expecting false. Each sets the model it needs itself, so neither depends on the other's `ShadowBuild` state.

The class comment describes the file as covering these utilities. It stays true, but I add a sentence saying that each behaviour has its own test, so the structure is explained where a reader starts. Every original assertion still exists with the same inputs and expected values. The only assertion changes are that one existence check becomes a content check, the swap test compares the moved file's text directly, and `classExists` gains a positive case. No production code changes, and no names other files could depend on are touched, since these are test methods.

@@ -3,7 +3,8 @@
  * JsonUtils.parseStringMap reads a string map. FileUtils replaces, reads and deletes files, and
  * AssetCopier copies an asset folder. The rest check missing-module logging in OptionalModule,
  * class lookup in ClassUtils and Fire TV detection in DeviceUtils. File tests work inside a
- * TemporaryFolder, which JUnit creates fresh for each test.
+ * TemporaryFolder, which JUnit creates fresh for each test. Each behaviour has its own test that
+ * builds its own state, so a failing check never hides the checks that would have followed it.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -43,13 +44,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void colorsParseWithoutAlphaAndFormat() {
-        // The alpha byte is dropped (0x80FF0000 gives 0xFF0000) and the leading # is optional; bad
-        // or null input gives the default 7.
+    public void colorParseDropsAlphaAndHashIsOptional() {
+        // The alpha byte is dropped (0x80FF0000 gives 0xFF0000) and the leading # is optional.
         assertEquals(0xFF0000, ColorUtils.parseColor("#80FF0000", 7));
         assertEquals(0x00FF00, ColorUtils.parseColor("00ff00", 7));
+    }
+
+    @Test
+    public void colorParseFallsBackToDefault() {
+        // Bad or null input gives the default 7.
         assertEquals(7, ColorUtils.parseColor("#zz", 7));
         assertEquals(7, ColorUtils.parseColor(null, 7));
+    }
+
+    @Test
+    public void colorFormatDropsAlpha() {
         // Formatting drops the alpha byte and writes six upper-case hex digits after #.
         assertEquals("#00FF00", ColorUtils.formatColor(0xFF00FF00));
     }
@@ -61,6 +70,10 @@
         expected.put("b", "x");
         // The number 1 is stored as the string "1".
         assertEquals(expected, JsonUtils.parseStringMap("{\"a\":1,\"b\":\"x\"}"));
+    }
+
+    @Test
+    public void stringMapNullForUndefinedOrInvalid() {
         // Both the text "undefined" and invalid JSON give null, not an empty map.
         assertNull(JsonUtils.parseStringMap("undefined"));
         assertNull(JsonUtils.parseStringMap("not json"));
@@ -78,34 +91,63 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void filesReplacedDeletedAndRead() throws Exception {
+    /**
+     * Writes an old core folder under the temporary root, holding js/old.js with the text "old",
+     * and returns that folder.
+     */
+    File oldCore() throws Exception {
+        File core = new File(tmp.getRoot(), "core");
+        write(new File(core, "js/old.js"), "old");
+        return core;
+    }
+
+    @Test
+    public void replaceFileSwapsWholeFolder() throws Exception {
         File root = tmp.getRoot();
-        File core = new File(root, "core");
+        File core = oldCore();
         File fresh = new File(root, "core.new");
-        write(new File(core, "js/old.js"), "old");
-        write(new File(fresh, "js/new.js"), "a\r\nb\nc");
+        write(new File(fresh, "js/new.js"), "new");
         // After the call, root holds only core, and old.js is gone: core.new replaced the folder
         // as a whole instead of being merged into it.
         assertTrue(FileUtils.replaceFile(fresh.getPath(), core.getPath()));
         assertEquals(Arrays.asList("core"), Arrays.asList(root.list()));
         assertFalse(new File(core, "js/old.js").exists());
-        File js = new File(core, "js/new.js");
+        assertEquals("new", read(new File(core, "js/new.js")));
+    }
+
+    @Test
+    public void replaceFileWithMissingSourceKeepsOriginal() throws Exception {
+        File root = tmp.getRoot();
+        File core = oldCore();
+        // A missing replacement leaves the original in place, contents included.
+        assertFalse(FileUtils.replaceFile(new File(root, "missing").getPath(), core.getPath()));
+        assertEquals(Arrays.asList("core"), Arrays.asList(root.list()));
+        assertEquals("old", read(new File(core, "js/old.js")));
+    }
+
+    @Test
+    public void linesSplitOnCrlfAndLf() throws Exception {
+        File js = new File(tmp.getRoot(), "js/new.js");
+        write(js, "a\r\nb\nc");
         // CRLF and LF both split lines, and readFileToString joins them with a newline after each
         // line, the last one included.
         assertEquals(Arrays.asList("a", "b", "c"), FileUtils.readLines(js));
         assertEquals("a\nb\nc\n", FileUtils.readFileToString(js));
+    }
+
+    @Test
+    public void missingFileReadsAsEmptyList() throws Exception {
         // A missing file reads as an empty list.
-        assertEquals(Collections.emptyList(), FileUtils.readLines(new File(root, "missing")));
-
-        // A missing replacement leaves the original in place.
-        assertFalse(FileUtils.replaceFile(new File(root, "missing").getPath(), core.getPath()));
-        assertEquals(Arrays.asList("core"), Arrays.asList(root.list()));
-        assertTrue(js.exists());
-
+        assertEquals(Collections.emptyList(), FileUtils.readLines(new File(tmp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesNestedFolder() throws Exception {
+        File core = oldCore();
+        write(new File(core, "index.html"), "page");
         // Deletes a folder that still holds files and subfolders.
         assertTrue(FileUtils.deleteRecursively(core));
-        assertEquals(0, root.list().length);
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     /**
@@ -134,32 +176,53 @@
         // The copy must match the source asset folder on disk; the relative path assumes tests run
         // from the module folder.
         assertEquals(tree(Paths.get("src/main/assets/com/longtailvideo/player")), copied);
+    }
+
+    @Test
+    public void emptyAssetPathCopiesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
         // An asset path with nothing under it makes the copy return false.
         assertFalse(AssetCopier.copyAssetDirectory(context, "com/longtailvideo/none", new File(tmp.getRoot(), "none").getPath()));
     }
 
     @Test
-    public void missingModuleReportedAndClassesLooked() {
-        // With false, a missing module is reported without logging; with true, exactly one line is
-        // logged and it names jwplayer-freewheel.
+    public void missingModuleQuietWithoutLogging() {
+        // With false, a missing module is reported without logging.
         assertFalse(OptionalModule.IMA.isAvailable(false));
         assertTrue(ShadowLog.getLogsForTag("JW Player SDK").isEmpty());
+    }
+
+    @Test
+    public void missingModuleLoggedOnceByName() {
+        // With true, exactly one line is logged and it names jwplayer-freewheel.
         assertFalse(OptionalModule.FREEWHEEL.isAvailable(true));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JW Player SDK");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains("jwplayer-freewheel"));
-
+    }
+
+    @Test
+    public void firstLoadableClassReturned() {
         // Names that cannot be loaded are skipped, and the first class that loads is returned.
         assertEquals(String.class, ClassUtils.loadFirstClass("no.such.Indicator", "java.lang.String"));
+    }
+
+    @Test
+    public void classExistsOnlyForLoadableNames() {
         assertFalse(ClassUtils.classExists("no.such.Indicator"));
-    }
-
-    @Test
-    public void fireTvByModel() {
-        // Detection follows Build.MODEL: the first model string counts as Fire TV and the second
-        // does not.
+        assertTrue(ClassUtils.classExists("java.lang.String"));
+    }
+
+    @Test
+    public void fireTvModelDetected() {
+        // Detection follows Build.MODEL: this model string counts as Fire TV.
         ShadowBuild.setModel("AFTMM");
         assertTrue(DeviceUtils.isAmazonFireTv());
+    }
+
+    @Test
+    public void otherModelNotFireTv() {
+        // Detection follows Build.MODEL: this model string does not count as Fire TV.
         ShadowBuild.setModel("Pixel 8");
         assertFalse(DeviceUtils.isAmazonFireTv());
     }
